The music channel ignores the remote's media keys. Pressing play/pause, next or previous does nothing unless focus is first moved onto the player buttons. While the station list has focus, those keys go to the list and are lost. There is also no way to go back to the previous program.

Media keys should control playback from either focus area while the player is in its small window. Play/pause, play and pause should behave like the play button, and next like the next button. Previous should step back one program, wrapping from the first program to the last.

Key handling in this view is split by curFocusArea. When it is 0, every key-down goes straight to tvStationCustomView.dispatchKeyEvent and key-ups return false. When it is 1, the player gets the key first if it is in large mode. After that, a switch over CommonDefine.KeyCode.getKeyCode(event) handles BACK, the four directions and ENTER, and its default case breaks out to return false. No media key code appears anywhere. A remote's play/pause, next or previous key therefore either disappears into the station list or falls through unhandled. The only way to pause or skip is to move focus onto the buttons and press ENTER. For a music screen that is awkward, because those keys are exactly what a listener reaches for.

A "previous" action does not exist at all. onNextBtnClick increments mPlayIndex and calls setPlay, which wraps anything at or past the list size, or below zero, back to 0. Nothing ever steps backwards. Calling setPlay(mPlayIndex - 1) is also not enough. From the first program, -1 would be clamped to 0 and the same program would restart instead of going to the last one.

I want the media keys handled before the focus-area split, in one private method that dispatchKeyEvent consults first. That way they work the same whether the station list or the player area has focus. The alternative the code suggests is to add more cases to the existing switch, but that switch only runs when curFocusArea is 1. I would have to duplicate the cases in the station branch, and the station branch forwards everything to tvStationCustomView, which probably treats unknown keys in its own way. A single early check is simpler and keeps the existing directional logic untouched.

The new handler reuses the existing click methods so the button visuals stay consistent. Play/pause calls onPlayBtnClick, which already does nothing while mPlayView.isInPrepare() is true and otherwise flips playBtn and calls playPause. The separate play and pause keys call onPlayBtnClick only when playBtn's selected state differs from what the key asks for. Pressing pause while paused therefore does not start playback. Next calls onNextBtnClick, so nextBtn gets its selected look exactly as it does with ENTER. Previous calls a new helper. It computes mPlayIndex - 1 and maps any result below 0, or at or past the list size, to the last index before calling setPlay. The upper check matters because restoreResumeData copies mPanelOffset into mPlayIndex without checking it against the current list.

Some examples show the difference. With four programs and mPlayIndex 0, previous today does nothing. Under the new code the index becomes -1, is mapped to 3, and setPlay(3) starts the last program. With mPlayIndex 2, previous plays index 1. With mPlayIndex 3, next gives 4 through onNextBtnClick, and setPlay wraps it to 0 exactly as before.

Large mode needs care. When the player is enlarged, dispatchKeyEvent already lets mPlayView see the key first, and the full-screen player probably owns its own controls. I skip the new handler whenever mPlayView.isLargeMode() is true, so the enlarged player keeps getting media keys as it does today and the small-mode controls do not fight it. In small mode the player never sees keys from this view, so nothing competes there.

Two edge cases matter for key handling. The handler consumes both the key-down and key-up of the five media codes so the parent never sees half a press. It acts only on a key-down with a repeat count of 0, matching how ENTER ignores repeats, so holding next does not race through the list. When mProgramList is null or empty, the handler returns false and the key travels on as it does today. There is nothing to play, and the parent may have a use for it.

I read the key code through CommonDefine.KeyCode.getKeyCode(event), like the existing switch. That mapping probably passes the standard media codes through unchanged and may translate vendor-specific ones. Using it keeps the two code paths consistent. The constants themselves come from KeyEvent, which the file already imports, so no new import is needed.

Two comments become incomplete and need mending. The class header says keys go to the station list or the player area depending on curFocusArea. The dispatchKeyEvent javadoc says that in the station area only key-down events are passed on. Both get a sentence saying media keys are taken first in small mode, and the new helpers get their own short javadocs in the file's style.

A test should pin down several behaviours. With a four-item program list and focus in the station area, a media-next key-down moves mPlayIndex from 1 to 2 and tvStationCustomView never receives the key. Media-previous at index 0 starts index 3. A repeated key-down changes nothing but still returns true. Media-pause while playBtn is unselected leaves it unselected. With no program list, dispatchKeyEvent returns false for a media key in the player area, as it does now. In large mode, the key reaches mPlayView.dispatchKeyEvent.

@@ -4,7 +4,9 @@
  * list view and selects a random station. That station's program list is then requested from the
  * DataListener, and the reply starts a random program through setPlay. Keys go to the station list
  * or to the player area depending on curFocusArea, and the station list hands focus over through
- * its lost-focus callback. Player events refresh time, progress and title, and an end or error
+ * its lost-focus callback. Remote media keys (play/pause, play, pause, next, previous) control
+ * playback from either area while the player is small. Player events refresh time, progress and
+ * title, and an end or error
  * advances to the next program; getResumeData and restoreResumeData save and restore focus and
  * play index.
  */
@@ -267,6 +269,18 @@
     }
 
     /**
+     * Steps back one program. From the first program, or from an index outside the list, it goes
+     * to the last one, so previous never restarts index 0 through the wrap in setPlay.
+     */
+    private void onPrevProgram()
+    {
+        if (mProgramList == null || mProgramList.size() == 0) return;
+        int index = mPlayIndex - 1;
+        if (index < 0 || index >= mProgramList.size()) index = mProgramList.size() - 1;
+        setPlay(index);
+    }
+
+    /**
      * Ignored while the player is preparing. Otherwise playBtn's selected state flips, and the
      * player is told to play when it becomes selected or to pause when it does not.
      */
@@ -534,14 +548,17 @@
     }
 
     /**
-     * In the station area only key-down events are passed on, and key-up events go unhandled. In
-     * the player area a large-mode player gets the key first; otherwise key-down events move
-     * currentIndex or trigger the current item. Keys not handled return false so the parent can
-     * use them.
+     * While the player is small, media keys are taken first in either area by handleMediaKey.
+     * Otherwise, in the station area only key-down events are passed on, and key-up events go
+     * unhandled. In the player area a large-mode player gets the key first; otherwise key-down
+     * events move currentIndex or trigger the current item. Keys not handled return false so the
+     * parent can use them.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
+        if (!mPlayView.isLargeMode() && handleMediaKey(event)) return true;
+
         if (curFocusArea == 0)
         {
             if (event.getAction() == KeyEvent.ACTION_DOWN)
@@ -669,6 +686,44 @@
     }
 
     /**
+     * Handles remote media keys: play/pause toggles like the play button, play and pause act only
+     * when they change the state, next acts like the next button and previous steps back one
+     * program. Key-down and key-up of these keys are both consumed, but only the first key-down
+     * acts. Other keys, or any key while no program list is loaded, return false.
+     */
+    private boolean handleMediaKey(KeyEvent event)
+    {
+        int keyCode = CommonDefine.KeyCode.getKeyCode(event);
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_NEXT
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) return false;
+        if (mProgramList == null || mProgramList.size() == 0) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                onPlayBtnClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playBtn.isMSelected()) onPlayBtnClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playBtn.isMSelected()) onPlayBtnClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onNextBtnClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onPrevProgram();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Passes focus to the area curFocusArea names; area 1 repaints the player area from
      * currentIndex.
      */
